Button labels do not behave like standard Swing button labels. They are laid out over the button's visible area, not inside its border and margin. Left- or right-aligned text can therefore run into the border, and a centred label shifts when the button is partly scrolled out of view. Text too long for the button is drawn in full and cut off at the edge instead of ending in an ellipsis. HTML labels show their raw markup. Buttons should place, shorten and render their labels the way the platform's own button painting does.

Both branches of `paint` end in `paintIconText` with the gradient already drawn, so the whole label story lives in that one method. Today it takes `b.getVisibleRect()` as the area to lay out in. It then calls `SwingUtilities.layoutCompoundLabel` to fill `iconRect` and `textRect`, draws `b.getText()` with `super.paintText`, and draws the icon if one is set. Three things follow from those lines.

First, the visible rectangle is the part of the component that is currently unobscured, in component coordinates. It starts at the outer edge, not inside the border, and it shrinks when the button sits in a scroll pane and is partly out of view. Take a button 100 pixels wide with its left half scrolled away. The visible rectangle is x 50, width 50, so a centred label is centred in the right half and slides as the user scrolls. With leading alignment the text starts at x 0 and lies over the border and margin, which the standard button UI keeps clear.

Second, `layoutCompoundLabel` returns a string, the text shortened with an ellipsis when it does not fit, and the present code throws that result away. Suppose the text needs about 90 pixels and the area offered is narrower. `textRect` is clipped to the available width, but `paintText` still receives the full `b.getText()`. The whole string is drawn from `textRect.x` and the component bounds simply cut it off. No ellipsis appears, and the missing characters are silently gone.

Third, HTML labels. `BasicButtonUI` keeps an HTML view on the button under `BasicHTML.propertyKey` when the text starts with an html tag. Because this class does not override installation or the listener, that client property is probably maintained for these buttons too. The layout call with a component argument already measures that view. But the paint path ignores the view and hands the raw string to `paintText`, so "<html><b>Bold</b></html>" appears literally, tags and all.

The fix I want keeps the method's structure and makes it match what a standard button does. The view rectangle becomes the button's full size minus `b.getInsets()`. Border and margin are then respected, and the layout no longer depends on scroll position. In the scrolled example the label is centred across the full 100 pixels again, and part of it is simply outside the visible area, as with any other button. I considered intersecting the visible rectangle with the inset area instead. That would still make the label move while scrolling, which is exactly the oddity to remove, so the plain inset rectangle is better.

The result of `layoutCompoundLabel` goes into a local `clippedText`, and that is what `paintText` receives. For the narrow case this gives something like "Save..." inside the text rectangle instead of an overflowing full string. When a view is present under `BasicHTML.propertyKey`, it paints itself into `textRect` instead of the plain-text path, so bold, colour and line breaks render. I pick the view at paint time rather than deciding from the text prefix myself. That way the decision stays with the basic UI, which creates and discards the view as the text changes.

Edge cases. With null text, `layoutCompoundLabel` reports no text and returns an empty string. I only call `paintText` when the clipped text is non-empty, so an icon-only button draws no text at all. The zero gap for null text stays as it is. A button smaller than its insets gets a negative view width. The layout routine copes with that without producing empty rectangles, since the icon keeps its own size, and the icon is still guarded by the existing `getIcon() != null` check. Painting order stays text first, then icon. The header comment and the inline comments that talk about the visible area or the text drawn need updating to the new behaviour.

The pressed path needs no separate change. `paintButtonPressed` feeds the same `paintIconText`, so pressed and unpressed buttons get identical layout as before. The shared delegate remains stateless: every rectangle, the insets and the clipped string are locals.

New imports are `java.awt.Insets`, `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View`. A test should paint a button into an offscreen image and pin down three things. A button with large insets and leading alignment leaves the inset band untouched. A long label on a narrow button paints no pixels past the text rectangle. An HTML label yields a non-null view under `BasicHTML.propertyKey`. The existing check that a new `JButton` gets this UI must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Paints buttons with a GradientHelper gradient, switching to the inverted gradient while the
- * button model reports pressed, and then lays out and draws the label text and icon over it. One
+ * button model reports pressed, and then lays out the label text and icon inside the border and
+ * margin, shortening plain text with an ellipsis and rendering HTML text through its view. One
  * delegate serves every button, so the layout rectangles are locals created fresh on each paint.
  */
 package nl.quarara.plaf;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -13,6 +15,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import nl.quarara.plaf.helpers.GradientHelper;
 
@@ -55,11 +59,20 @@
         Rectangle textRect = new Rectangle();
         Rectangle iconRect = new Rectangle();
         
-        Rectangle viewRect = b.getVisibleRect();
+        // The label is laid out inside the border and margin rather than over the visible part
+        // of the component, so it keeps its place when the button is partly scrolled away.
+        Insets insets = b.getInsets();
+        Rectangle viewRect = new Rectangle(
+            insets.left,
+            insets.top,
+            b.getWidth() - (insets.left + insets.right),
+            b.getHeight() - (insets.top + insets.bottom));
         
-        // Fills iconRect and textRect inside the visible area. With null text the gap passed is 0,
-        // so an icon-only button reserves no spacing for text it lacks.
-        SwingUtilities.layoutCompoundLabel(
+        // Fills iconRect and textRect inside viewRect and returns the text that fits there,
+        // shortened with an ellipsis when the button is too narrow; HTML text is measured by its
+        // view. With null text the gap passed is 0, so an icon-only button reserves no spacing
+        // for text it lacks.
+        String clippedText = SwingUtilities.layoutCompoundLabel(
             b, 
             b.getFontMetrics(b.getFont()), 
             b.getText(), 
@@ -73,7 +86,13 @@
             textRect, 
             b.getText() == null ? 0 : this.getDefaultTextIconGap(b));
         
-        super.paintText(g, b, textRect, b.getText());
+        // HTML labels are rendered by the view the basic UI keeps on the button; plain text is
+        // drawn as laid out, including any ellipsis, and skipped when there is none.
+        View htmlView = (View) b.getClientProperty(BasicHTML.propertyKey);
+        if(htmlView != null)
+            htmlView.paint(g, textRect);
+        else if(clippedText != null && clippedText.length() > 0)
+            super.paintText(g, b, textRect, clippedText);
         
         // Text is painted first, and the icon only when one is set.
         if(b.getIcon() != null)
